The main screen can never use a check-live result. The hint callback's result is private to this controller and nothing assigns it, and neither is its right-button listener. So the three live-info getters always return null, `controlLiveInfo` always logs and returns, and the hint dialog's right button only dismisses. The cached clothes icons are package-private and cannot be set from the main activity either.

The activity needs a way to:
- hand the controller a check-live result and clear it again,
- register what the right button does,
- get the callback for its hint dialog,
- supply the fallback icons.

Without this, resuming a live from the main screen cannot work.

The controller keeps one `MyZhiboHintBack` for its whole lifetime. Its `checkliveBean` drives four public paths: `getLoadLiveInfoId`, `getLoadLiveInfoMatchId` and `getLoadLiveInfoMatchType`, which return null while it is null, and `controlLiveInfo`, which logs and returns while it is null. The same object implements `ZhiboHintDialog.OnZhiboHintDialogCall`. When a result is held and a listener is set, its right button calls `mIMainZhiboHintDialog.onInvoke()`.

Both fields sit in a private inner class, and nothing in the controller assigns either of them. `checkliveBean` stays null forever. The listener is never set, and the callback object is never handed to any dialog. The main activity calls `controlLiveInfo` and returns the three getters from its own methods, so it clearly expects this state to exist. Yet there is no entry point through which it could supply any of it.

The two icon fields have the same gap. `Master_clothes_icon` and `Guest_clothes_icon` are package-private. The main activity lives in `com.garvalor.newer.ui.main`, not in the `contract.main` package, so it cannot assign them. Probably nothing else in that package does either, so the icon fallback in `controlLiveInfo` is skipped every time.

So the feature is to give the controller a small public surface for the live hand-off state:
- set the check-live result,
- clear it,
- ask whether one is held,
- register the right-button action,
- obtain the hint callback to pass to the activity's own hint dialog,
- set the cached clothes icons.

Each entry point feeds state the file already reads. No existing read path changes shape.

The main design question is what "held" means. The getters' comment says a held result must have non-null info or they throw, and `controlLiveInfo` dereferences `getInfo()` straight away. I could add null checks on info in every reader. The simpler invariant is to enforce it at the single place a result now enters.

The setter keeps a result only when it carries info, and otherwise holds nothing. A check-live response without info means there is no live room to resume, so "no result held" is the honest state for it. The getters keep returning null in that case, `controlLiveInfo` keeps bailing out, and the hint dialog's right button keeps dismissing. I put that rule in a `hold` method inside the inner class, so the clear path goes through the same code. The getters' comment changes to say a held result always has info.

I considered having the controller build and show the hint dialog itself, as it does for the warning and add-tab dialogs. That would mean constructing `ZhiboHintDialog` and relying on setters this file has never used. Handing out the existing callback instance is safer. The activity keeps ownership of its dialog and wires the callback in.

That callback is the very object the getters read. So a dialog created once still sees whichever result and listener are current when a button is pressed. The getter returns that same instance on every call, and I say so in its comment.

For the right-button listener, a plain setter writes `mIMainZhiboHintDialog`. The outer class may touch the inner class's private field directly. Passing null removes it. The existing behaviour for "result held, no listener", where nothing happens and the dialog stays open, is already documented on the inner class. I leave it as is and repeat it on the setter so callers know the consequence.

For the icons, a public setter stores both values, turning null into an empty string. This matches the initial `""` and the `TextUtils.isEmpty` checks that gate the fallback. An empty or null icon therefore means "no fallback for that side".

Clearing the check-live result also empties both icons. Those icons are a fallback for the team match of the live being resumed, and keeping them after the result is gone would let a later, unrelated live pick up stale icons. The icon fields' comment changes to describe both the setter and the reset.

Once a result can be cleared or replaced, `controlLiveInfo` has a latent crash. The stream request is asynchronous, and its `onSuccess` log line reads `mMyZhiboHintBack.checkliveBean.getInfo()` again. If the activity clears the result while the request is in flight, that throws a NullPointerException inside the success callback, before the pusher is started.

The method already captures `infoBean` before the request. I make the log read the id and quality type from that captured value and no longer re-read the shared field. That drops a second printing of the id, which was redundant whenever the result had not changed. The rest of `onSuccess` is untouched: the segment still resets to "0" and cached icons are still not applied on that path.

Two examples show the effect. Suppose the activity sets a result whose info has id "12", and then calls `controlLiveInfo` with a team match whose live id is also "12" and a status whose segment is "2".
- Today the method logs "true" for the null check and returns, and nothing starts.
- With the new lines, the push info gets live id "12" and segment "2". The ids are equal, so the direct path runs and, if icons were cached and the team match lacks one, applies them. `MatchLivePusherActivity` then starts.

Now suppose the result passed in has null info. Today that state cannot be reached. With the new lines, `hasLoadLiveInfo` is false, `getLoadLiveInfoId` returns null, and the hint dialog's right button dismisses.

Nothing existing is renamed or removed. The activity's current calls compile and behave as today until it starts using the new setters, and until then every read still sees null. The class header comment gains a sentence on how the held result is supplied, and the field comment mentions that the object doubles as the handed-out callback. The `controlLiveInfo` comment about returning without a held result stays accurate.

A test should pin down four behaviours:
- Setting a result with info makes the three getters return its id, match id and label, and `hasLoadLiveInfo` true.
- Setting one without info, or null, leaves everything null and false.
- `clearCheckLiveResult` empties the icon fields, which shows up as the fallback being skipped.
- The callback from `getZhiboHintDialogCall` runs the registered listener on the right button only while a result is held, and dismisses otherwise.

@@ -3,7 +3,9 @@
  * CreateMatchActivity, hands off to the live pusher and handles press-twice exit. Warning,
  * add-tab, single-choose dialogs and the stream request are built on first use, then reused for
  * later calls. The hint callback's checkliveBean is shared state: its info supplies the live id,
- * match id and match label, and controlLiveInfo does nothing while it is null. clickTime is shared
+ * match id and match label, and controlLiveInfo does nothing while it is null. The caller supplies
+ * it with setCheckLiveResult, drops it with clearCheckLiveResult, registers the right-button action
+ * with setOnZhiboHintInvoke and passes getZhiboHintDialogCall to its own hint dialog. clickTime is shared
  * by both exit methods, so a press on either one starts the 2-second window for both.
  */
 package com.garvalor.newer.ui.main.contract.main;
@@ -44,7 +46,7 @@
 public class MainController {
     /**
      * One instance for the controller's lifetime; it holds the check-live result read by the
-     * getters and by controlLiveInfo.
+     * getters and by controlLiveInfo, and it is also the callback handed out for the hint dialog.
      */
     private MyZhiboHintBack mMyZhiboHintBack = new MyZhiboHintBack();
     /**
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Returns null when no check-live result is held; when one is held, getInfo() must be non-null
-     * or this throws.
+     * Returns null when no check-live result is held. A held result always has non-null info,
+     * because setCheckLiveResult holds nothing for a result without it.
      */
     public String getLoadLiveInfoId() {
         if (mMyZhiboHintBack.checkliveBean != null) {
@@ -136,6 +138,35 @@
     }
 
     /**
+     * Holds the result of the check-live request so the getters, the hint dialog's right button
+     * and controlLiveInfo can use it. A null result, or one whose info is null, clears the held
+     * result instead, since there is no live room to resume.
+     *
+     * @param checkliveBean
+     */
+    public void setCheckLiveResult(CheckliveBean checkliveBean) {
+        mMyZhiboHintBack.hold(checkliveBean);
+    }
+
+    /**
+     * Drops the held check-live result and the cached clothes icons that belong to it. After this
+     * the getters return null and controlLiveInfo does nothing until a new result is set.
+     */
+    public void clearCheckLiveResult() {
+        mMyZhiboHintBack.hold(null);
+        Master_clothes_icon = "";
+        Guest_clothes_icon = "";
+    }
+
+    /**
+     * True while a check-live result with info is held, which is exactly when controlLiveInfo acts
+     * and the getters return values.
+     */
+    public boolean hasLoadLiveInfo() {
+        return mMyZhiboHintBack.checkliveBean != null;
+    }
+
+    /**
      * The left button always dismisses. The right button runs the listener when a result is held
      * and a listener is set, otherwise it dismisses; if a result is held but no listener is set,
      * nothing happens and the dialog stays open.
@@ -145,6 +176,17 @@
         CheckliveBean checkliveBean;
 
         private IMainZhiboHintDialog mIMainZhiboHintDialog;
+
+        /**
+         * Keeps the result only when it carries info, so a held result never has a null info.
+         */
+        void hold(CheckliveBean bean) {
+            if (bean != null && bean.getInfo() != null) {
+                checkliveBean = bean;
+            } else {
+                checkliveBean = null;
+            }
+        }
 
         @Override
         public void onZhiboHintDialogLeft(Dialog dialog) {
@@ -167,6 +209,24 @@
 
     public interface IMainZhiboHintDialog {
         void onInvoke();
+    }
+
+    /**
+     * Sets what the hint dialog's right button runs while a check-live result is held; null
+     * removes it, which leaves that button doing nothing while a result is held.
+     *
+     * @param listener
+     */
+    public void setOnZhiboHintInvoke(IMainZhiboHintDialog listener) {
+        mMyZhiboHintBack.mIMainZhiboHintDialog = listener;
+    }
+
+    /**
+     * The callback to pass to the hint dialog. It is the same instance on every call, so a dialog
+     * built once always sees the current result and listener.
+     */
+    public ZhiboHintDialog.OnZhiboHintDialogCall getZhiboHintDialogCall() {
+        return mMyZhiboHintBack;
     }
 
 
@@ -227,10 +287,11 @@
 
                         @Override
                         public void onSuccess(CreatestreamBean result) {
+                            // Reads the info captured before the request, since the held result
+                            // may be cleared or replaced while the request runs.
                             Logcat.e("---onSuccess-------" + JSON.toJSON(result) +
                                     "/" + infoBean.getId() +
-                                    "/" + mMyZhiboHintBack.checkliveBean.getInfo().getId() +
-                                    "/" + mMyZhiboHintBack.checkliveBean.getInfo().getLive_quality_type());
+                                    "/" + infoBean.getLive_quality_type());
                             // The segment is reset to "0" whatever the entity held, and cached
                             // icons are not applied on this path; the response is only logged.
                             info.setMatchDuration(entity.getTotalTime());
@@ -255,10 +316,22 @@
     }
 
     /**
-     * Both start empty, so the icon fallback in controlLiveInfo is skipped until these
-     * package-private fields are set.
+     * Both start empty, so the icon fallback in controlLiveInfo is skipped until they are set
+     * through setCachedClothesIcons; clearCheckLiveResult empties them again.
      */
     String Master_clothes_icon = "", Guest_clothes_icon = "";
+
+    /**
+     * Caches the clothes icons used as a fallback in controlLiveInfo when the team match lacks
+     * one; null is stored as empty, which turns the fallback off for that side.
+     *
+     * @param masterIcon
+     * @param guestIcon
+     */
+    public void setCachedClothesIcons(String masterIcon, String guestIcon) {
+        Master_clothes_icon = masterIcon == null ? "" : masterIcon;
+        Guest_clothes_icon = guestIcon == null ? "" : guestIcon;
+    }
 
 
     private AddTabDialog mAddTabDialog;
